The shared base for the channel SDK tests can only wait for something to happen. It cannot check that a flow then stops. If a channel sends the game a second payOnFinish or loginOnFinish, or reports a role twice, the extra event sits unread and the test still passes. Callbacks can also come from an SDK's own threads into an unguarded list, and a wait that times out fails with a bare assertion that names nothing. Tests need a way to assert that nothing more arrives, and a timeout should say which callback was awaited.

Each test in this family creates an activity and a proxy `callBack`. The proxy appends "method code message" to `calls`. The test then pulls entries off the front with `await`, which polls `until` the list is non-empty, removes the first entry and checks its prefix. `reportRole` works the same way against `server.roles`: it notes the size, calls `reportExtendData`, waits for the size to grow and returns the entry at the old size. Both helpers wait for one more thing. Neither looks at what comes after it.

So the base has no way to say that a flow is finished. A pay that ends in two `payOnFinish` callbacks, or a login that tells the game twice, passes as long as the first entry has the right prefix. The second entry stays in `calls`, and no later check reads it. The same holds for a second role report on the server. For a game these duplicates matter: a repeated pay result or login result is the kind of bug a channel adapter actually has, and the tests are the place to catch it.

Two smaller problems sit in the same code. `calls` is a plain `ArrayList`. The proxy appends to it from whatever thread the SDK uses to call back, which is probably a network thread for the server round trips, while the test thread calls `isEmpty` and `remove(0)` on it. Second, `until` ends with `assertTrue(done.getAsBoolean())` and no message. When `await("initOnFinish", 0)` times out after its 500 rounds, the failure says nothing about what was being awaited.

I considered an `@After` hook that fails whenever `calls` is not empty. It would be the simplest form of the check, but it would apply to every existing test at once. Tests that deliberately leave a callback unread would start failing, and I would be changing what current subclasses get. An explicit call that a test makes at the point where it expects silence is more honest. The tests that want the check opt in, and nothing else changes.

The new method lets the looper run for a short window and stops early as soon as anything arrives. It then asserts that `calls` is empty, with the stray entries in the message. It also asserts that the server holds no role reports beyond the ones the test has accounted for. For that accounting I need a count, `rolesTaken`. It starts at `server.roles.size()` when the test instance is built, which is after `@BeforeClass` has started the server. `reportRole` moves it to `before + 1` once it returns its report. `reportRole` already ignores whatever arrived before its call, so counting those as taken matches how it behaves today. A second report for the same call stays above the count and gets flagged.

The polling loop moves into an `idle(rounds, done)` helper so the quiet window and the normal wait share it. The normal wait uses `ROUNDS` = 500 and the quiet window `QUIET_ROUNDS` = 50, each round being a looper idle plus a 10 ms sleep. The one-argument `until` keeps its exact behaviour, including the message-less assertion, because subclasses may call it directly. `await` uses `idle` itself so its timeout can read "no callback, awaiting initOnFinish 0" instead of nothing. The prefix check and its message, the returned text, and the order in which callbacks are taken all stay as they are. `calls` becomes `Collections.synchronizedList(...)`, still typed as `List<String>`, so subclasses that touch it keep compiling. Its `toString` synchronizes on the list, so the stray-callback message is safe to build while an SDK thread might still append.

Take an example. A pay test calls `await("payOnFinish", -2)` and the channel has queued a second `payOnFinish` with code -2. Today the first entry is removed, its message returned, and the test passes with one entry left in `calls`. With the new method called after the `await`, the window ends at once because `calls` is non-empty, and the test fails with "stray callbacks [payOnFinish -2 …]". In a second example, `reportRole` is called and the SDK posts two reports. Today the method returns `server.roles.get(before)` and the second report goes unnoticed. Afterwards `rolesTaken` is `before + 1`, the server holds `before + 2`, and the role-report assertion fails on the difference.

The edge cases are timing and the window's length. A callback that arrives only after the window closes is not caught. Fifty rounds is a trade-off between catching the usual late duplicate and keeping every quiet check near half a second. SDKs whose login path posts a role report on its own would trip the role check if a test calls it without going through `reportRole`. That is the behaviour I want, since such a report is worth noticing. Because the check is opt-in, no existing test changes its outcome.

The imports need `java.util.Collections` and a static `assertFalse`. A test of the base itself should pin down three things. A single `await` followed by the quiet check passes when the SDK calls back once. The check fails with the leftover entry in its message when a callback is left unread. A timed-out `await` names the method and code it was waiting for.

@@ -1,6 +1,7 @@
 package cn.draritro.commonsdk.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -31,8 +33,11 @@
 
 	final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-	/** the game's callbacks, as "method code message" */
-	final List<String> calls = new ArrayList<>();
+	/** the game's callbacks, as "method code message"; an SDK may call back from a thread of its own */
+	final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+
+	/** how many of the server's role reports the test has taken, or found there when it began */
+	int rolesTaken = server.roles.size();
 
 	final CommonSdkCallBack callBack = (CommonSdkCallBack) Proxy.newProxyInstance(getClass().getClassLoader(),
 			new Class<?>[] { CommonSdkCallBack.class }, (proxy, method, args) -> {
@@ -50,12 +55,20 @@
 		server.stop();
 	}
 
+	/** rounds of idling the main looper, 10 ms apart: for a wait, and for making sure nothing more comes */
+	static final int ROUNDS = 500, QUIET_ROUNDS = 50;
+
 	static void until(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+		idle(ROUNDS, done);
+		assertTrue(done.getAsBoolean());
+	}
+
+	/** idles the main looper for up to that many rounds, stopping early once done */
+	static void idle(int rounds, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertTrue(done.getAsBoolean());
 	}
 
 	/** the role report that reportExtendData brings to the server */
@@ -63,15 +76,28 @@
 		int before = server.roles.size();
 		sdk.reportExtendData(activity, role);
 		until(() -> server.roles.size() > before);
+		rolesTaken = before + 1;
 		return server.roles.get(before);
 	}
 
 	/** takes the game's next callback, which must be this one; returns its message */
 	String await(String method, int code) throws InterruptedException {
-		until(() -> !calls.isEmpty());
-		String call = calls.remove(0), prefix = method + " " + code + " ";
+		String prefix = method + " " + code + " ";
+		idle(ROUNDS, () -> !calls.isEmpty());
+		assertFalse("no callback, awaiting " + method + " " + code, calls.isEmpty());
+		String call = calls.remove(0);
 		assertTrue(call, call.startsWith(prefix));
 		return call.substring(prefix.length());
+	}
+
+	/**
+	 * lets the SDK run for a while and checks that it brings nothing more: no callback to the game that no
+	 * await took, and no role report to the server beyond those that reportRole took
+	 */
+	void quiet() throws InterruptedException {
+		idle(QUIET_ROUNDS, () -> !calls.isEmpty() || server.roles.size() > rolesTaken);
+		assertTrue("stray callbacks " + calls, calls.isEmpty());
+		assertEquals("stray role reports", rolesTaken, server.roles.size());
 	}
 
 	/** the server's answer to the login report, for that user */
